Md5Hasher passes its arguments into computeHash through four static fields. It turns the two integers into strings and back, and it locks the whole class so that concurrent calls do not overwrite each other. Every call also ends with a forced garbage collection. hashWithLengthPrefix builds a fresh string for each padding space and repeats its prefix code in both branches.

Hashing should be a self-contained per-call computation that needs no class-wide lock, with simpler argument preparation. Every caller must get exactly the same hex string and the same failures as today.

Today computeHash is a static synchronized method, and it does not work from its parameters. It first copies the salt, the password and the two integers into the static fields salt, password, iterationCount and paddedLength, and then reads everything back from those fields. The integers take a round trip through String.valueOf and Integer.parseInt, which is an identity that costs parsing. Because this shared state is written on every call, the method has to be synchronized on the class. Otherwise two threads could interleave their writes and one of them would hash the other's password. The header comment says so outright: the lock exists only to protect the fields.

That design is the real weakness. The static fields add nothing. Each call already creates its own Md5Hasher, which owns its Md5Digest, its digestBytes and its word arrays. If the arguments go straight from the parameters into local variables, nothing is shared between calls and the lock protects nothing. Removing both means concurrent hashing from different callers no longer queues on a single class monitor. The shape of the method also becomes honest: parameters go in and a string comes out.

The tail of computeHash calls System.gc() before returning. Nothing in the method holds anything that needs collecting beyond ordinary short-lived objects. A forced full collection on every hash is pure cost, and it is part of what a self-contained rewrite should drop. The hex formatting at the end is a loop over outputWords in the middle of the static method. It reaches into the instance's array from outside and uses a StringBuffer with "0".concat(String.valueOf(hexString)) for the leading zero. I move it into a small instance method, toHex. It walks outputWords with a presized StringBuilder, writes '0' first when Integer.toHexString gives a single digit, and then appends the digits. The value per byte is still (int)outputWords[i] & 0xFF, so each byte still becomes two lowercase hex characters and 0x0a still becomes "0a".

For the padding, the present code appends a literal run of spaces to the upper-cased password and takes substring(0, int1), but only when the password is shorter than the padded length. I keep exactly that mechanism and lift the literal into a named constant, PADDING, copied character for character. I considered replacing it with a loop that appends spaces until the length is reached. That would quietly change one failure: with a padded length further beyond the password than the literal covers, substring throws StringIndexOutOfBoundsException today, and a loop would succeed instead. Callers must see the same exceptions, so the constant-plus-substring form stays.

The null handling needs care. Today a null password skips the toUpperCase call because of the null check, and then fails with a NullPointerException on Md5Hasher.password.length(). In the new code password.toUpperCase() runs directly, so a null password throws NullPointerException one statement earlier, before any Md5Hasher is built. The exception type is the same and nothing is hashed in either case, so no caller can tell the difference. A null salt still turns into the text "null" through StringBuilder.append, as it does now.

The iteration loop used to declare int2 = Integer.parseInt(iterationCount) and run while i < int2 - 1. I write it as for (int i = 0; i < iterations - 1; ++i) rather than starting i at 1 and comparing against iterations. The two forms agree for all ordinary counts. They differ only if iterations is Integer.MIN_VALUE, where iterations - 1 overflows, and keeping the same expression keeps even that extreme identical. The body still calls digestLongs on outputWords and then packState. The first hash is still updateDigest on the ISO-8859-1 bytes of salt plus padded password, followed by packState. The comment that the first hash counts as one iteration stays true.

I rename the parameters s, n, s2, n2 to salt, iterations, password and paddedLength. This is safe now because the static fields with those names disappear. The local activacionPushHasher becomes hasher. These names are all private to the method, and the private method's signature types stay (String, int, String, int), so hash and hashWithLengthPrefix call it unchanged.

hashWithLengthPrefix has its own awkwardness. The if and else branches differ only in whether a "0" is written first, yet each builds its own StringBuilder and repeats the two appends and the toString. The padding then computes padCount = 35 - password.length() and, for every single space, creates a new StringBuilder, copies the whole password into it and appends one space. I rewrite this with one builder. A '0' is appended when the length is below 10, then the length, then the password. A while loop appends ' ' until the builder holds 35 characters, and the result is assigned back to password, so the final return computeHash(salt, n, password, n2) line is untouched. The old comment about padCount being zero or negative would become false, so I replace it with one that describes the new loop. Its meaning is the same: a prefixed password that already has 35 or more characters gets no spaces.

Here are two examples. For hash("S", 1, "ab"), the present code stores the arguments in the fields, upper-cases to "AB", sees 2 < 8 and cuts "AB" plus the space run to "AB" and six spaces. It hashes the bytes of "SAB" followed by six spaces once and formats 16 hex characters. The new code reaches the same padded string directly from the parameter, hashes the same bytes, runs no further iterations because 1 - 1 is 0, and toHex yields the identical 16 characters.

For hashWithLengthPrefix with the password "abc", the present code gives "03abc". padCount is 30, so it builds 30 intermediate strings to end with "03abc" plus 30 spaces, 35 characters in all. The new code writes '0', 3 and "abc" into one builder and appends 30 spaces in place, which gives the same 35-character string. A 12-character password gives "12" plus the password, 14 characters, then 21 spaces in both versions. An empty password gives "00" and 33 spaces in both versions. computeHash then receives that 35-character string. The padded length passed by the caller is probably smaller, so no further padding applies. If it were larger, the padding path would behave exactly as before.

Outside computeHash and hashWithLengthPrefix, little else has to change. The header comment's final sentence describes the static fields and the class lock, so I rewrite it to say that every call passes its arguments straight through and uses its own instance. The four static field declarations give way to the PADDING constant with a short doc comment. toHex sits after packState, next to the other instance helpers. digestLongs, updateDigest, packState, the public constructor and both public method signatures stay as they are, so the program's two call sites, Md5Hasher.hash(pinSeed, pinIterations, code) and Md5Hasher.hashWithLengthPrefix(pinSeed, pinIterations, encryptedPin, pinLength), compile and return the same strings.

A test should pin down compatibility and concurrency. It should record hex outputs from the current implementation for a spread of inputs and assert the new code matches them exactly. The spread should include a short lower-case password, a password of exactly 8 characters, one longer than 8, iteration counts of 0, 1 and several, and length-prefixed passwords of lengths 0, 3, 9, 10 and 40. It should also check that a null password still raises NullPointerException and that an oversized padded length still raises StringIndexOutOfBoundsException. A further test should hash different passwords from several threads at once and check each result against its single-threaded value. That is the property the class lock used to guarantee and the per-call design now guarantees without it.

@@ -3,17 +3,17 @@
  * computeHash upper-cases the password, pads it with spaces to a given length, and hashes the salt
  * followed by the password as ISO-8859-1 bytes. packState then folds the 16-byte digest down to 8
  * bytes, and each further iteration hashes those 8 bytes again and folds the result. The public
- * methods either fix the padded length at 8 or first prefix the password with its length. The
- * static fields carry the arguments inside computeHash, which is synchronized on the class so that
- * concurrent calls do not overwrite them.
+ * methods either fix the padded length at 8 or first prefix the password with its length. Every
+ * call passes its arguments straight to computeHash and works on its own Md5Hasher instance, so
+ * concurrent calls share no state and need no lock.
  */
 package app.core;
 
 public final class Md5Hasher {
-	private static String salt;
-	private static String password;
-	private static String iterationCount;
-	private static String paddedLength;
+	/**
+	 * Spaces appended to a short password before it is cut to its padded length.
+	 */
+	private static final String PADDING = "                                                ";
 	/**
 	 * Four big-endian 32-bit words read from the 16-byte digest, held in longs so that they stay
 	 * non-negative.
@@ -82,73 +82,57 @@
         }
     }
 
-	private static synchronized String computeHash(final String s, final int n, final String s2, final int n2) throws Exception {
-        Md5Hasher.salt = s;
-        Md5Hasher.iterationCount = String.valueOf(n);
-        Md5Hasher.password = s2;
-        Md5Hasher.paddedLength = String.valueOf(n2);
-        if (Md5Hasher.password != null) {
-            Md5Hasher.password = Md5Hasher.password.toUpperCase();
+	// Writes outputWords as two lowercase hex digits per byte, so 8 bytes give 16 characters;
+	// 0x0a becomes "0a".
+	private String toHex() {
+        final StringBuilder sb = new StringBuilder(this.outputWords.length * 2);
+        for (int i = 0; i < this.outputWords.length; ++i) {
+            final String hexString = Integer.toHexString((int)this.outputWords[i] & 0xFF);
+            if (hexString.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hexString);
         }
-        final Md5Hasher activacionPushHasher = new Md5Hasher();
-        String s3 = Md5Hasher.password;
-        final int int1 = Integer.parseInt(Md5Hasher.paddedLength);
+        return sb.toString();
+    }
+
+	private static String computeHash(final String salt, final int iterations, final String password, final int paddedLength) throws Exception {
+        // A null password fails here with a NullPointerException, before anything is hashed.
+        String padded = password.toUpperCase();
         // With a padded length of 8, the password "ab" becomes "AB" followed by six spaces; a
         // password that is already at least that long is left as it is, not cut.
-        if (Md5Hasher.password.length() < int1) {
-            s3 = new StringBuilder().append(Md5Hasher.password).append("                                                ").toString().substring(0, int1);
+        if (padded.length() < paddedLength) {
+            padded = new StringBuilder().append(padded).append(PADDING).toString().substring(0, paddedLength);
         }
-        activacionPushHasher.updateDigest(new StringBuilder().append(Md5Hasher.salt).append(s3).toString().getBytes("ISO-8859-1"));
-        activacionPushHasher.packState();
+        // Each call has its own instance, so concurrent calls share no digest or state.
+        final Md5Hasher hasher = new Md5Hasher();
+        hasher.updateDigest(new StringBuilder().append(salt).append(padded).toString().getBytes("ISO-8859-1"));
+        hasher.packState();
         // The first hash above counts as one iteration, so an iteration count of 1 or less yields
         // a single hash.
-        for (int int2 = Integer.parseInt(Md5Hasher.iterationCount), i = 0; i < int2 - 1; ++i) {
-            activacionPushHasher.digestLongs(activacionPushHasher.outputWords);
-            activacionPushHasher.packState();
+        for (int i = 0; i < iterations - 1; ++i) {
+            hasher.digestLongs(hasher.outputWords);
+            hasher.packState();
         }
-        final StringBuffer sb = new StringBuffer();
-        for (int n3 = 0; n3 < activacionPushHasher.outputWords.length; ++n3) {
-            // Each byte is written as two lowercase hex digits, so 8 bytes give 16 characters;
-            // 0x0a becomes "0a".
-            final String hexString = Integer.toHexString((int)activacionPushHasher.outputWords[n3] & 0xFF);
-            if (hexString.length() == 1) {
-                sb.append("0".concat(String.valueOf(hexString)));
-            }
-            else {
-                sb.append(hexString);
-            }
-        }
-        String toString = sb.toString();
-        System.gc();
-        return toString;
+        return hasher.toHex();
     }
 	
 	public static String hashWithLengthPrefix(String salt, final int n, String password, final int n2) throws Exception {
-		StringBuilder password2;
+		final StringBuilder prefixed = new StringBuilder();
 	    // The length is written with at least two digits: "abc" becomes "03abc", while a
 	    // 12-character password gets the prefix "12".
 	    if(password.length() < 10) {
-	    	password2 = new StringBuilder("0");
-	    	password2.append(password.length());
-	    	password2.append(password);
-	    	password = password2.toString();
+	    	prefixed.append('0');
 	    }
-	    else {
-	    	password2 = new StringBuilder();
-	    	password2.append(password.length());
-	    	password2.append(password);
-	    	password = password2.toString();
+	    prefixed.append(password.length());
+	    prefixed.append(password);
+	    
+	    // Spaces are appended until the prefixed password has 35 characters; a prefixed password
+	    // that already has 35 or more gets none.
+	    while(prefixed.length() < 35) {
+	    	prefixed.append(' ');
 	    }
-	    
-	    // padCount is zero or negative once the prefixed password reaches 35 characters, and then
-	    // nothing is appended.
-	    int padCount = 35 - password.length();
-	    for(int i=0; i<padCount; i++) {
-	    	StringBuilder password3 = new StringBuilder();
-	    	password3.append(password);
-	    	password3.append(" ");
-	    	password = password3.toString();
-	    }
+	    password = prefixed.toString();
 		
 		return computeHash(salt, n, password, n2);
 	}
